MessageBuilder says the same things several times over. The presence bits are bare 0x1 and 0x2 literals in every method that touches them, clone and copyAction carry the same body, buildPartial rebuilds its bit field one test at a time, and the stream parsing and details merging are harder to follow than what they do. Anyone adding a field must find each spot by eye, and a missed one silently drops data. Please make each rule stand in one place and read plainly. Results, exceptions, merge order and public signatures must all stay as they are.

MessageBuilder tracks two fields, value and details, and remembers which of them are set in bitField. The knowledge that value owns 0x1 and details owns 0x2 is not written down in the code itself. It is implied by literals: buildPartial tests both bits and writes both into a local n, and mergeMessage tests both on the incoming message, tests 0x2 again on the builder, and sets both. Nothing ties these numbers together, so a slip in one of them compiles and quietly loses a field.

The first step is therefore to name the bits. VALUE_BIT and DETAILS_BIT carry the same numbers as today, and KNOWN_BITS is the two combined. I keep them private, because bitField is a public int and whatever else reads it goes on seeing the same numbers. An enum or a set of flags would read well too, but it would have to be converted back to an int for both the builder and Message3, which is more machinery than two fields deserve.

With a combined mask, buildPartial loses its branching. Today it starts n at 0, sets it to 1 when the first bit is present, and ors in 0x2 when the second is. That is the builder's bitField restricted to the two known bits, so six.bitField can simply be this.bitField & KNOWN_BITS. A builder holding 0x2 gives n = 0 and then 2 under the present lines, and 2 & 3 = 2 under the new one. A builder holding 0x3 gives 1 and then 3 today, and 3 & 3 = 3 afterwards.

It is tempting to drop the mask and copy bitField outright, but that is not the same thing. The field is public, so a stray higher bit is possible in principle. With 0x5 the present code yields 1, since it never looks at 0x4, and 5 & 3 also yields 1. A plain copy would yield 5 and leak the stray bit into the message. The mask costs nothing and keeps the result identical for every int. The two field assignments stay unconditional, so an unset field still carries whatever the builder holds.

Next come clone and copyAction. Each makes a new MessageBuilder, merges buildPartial() into it and returns it. Only the declared return type differs, Object in one and ActionSupplier.CopyableAction in the other. I want one private method, copyOfCurrentState, that returns MessageBuilder, with both overrides delegating to it. Having copyAction call clone and cast the result would also remove the repetition, but it trades a checked type for a cast and makes one public override depend on the other. The remark that the details reference is carried over as it is belongs with the shared method, since that is where it becomes true.

The stream method is correct but roundabout. It declares parsed as null, assigns it in the try, reassigns it in the catch, rethrows, and then lets a finally block decide from a null check whether there is anything to merge. The null check serves two different situations: a failure that brought no unfinished message, and an unchecked exception that escaped before any assignment. A reader has to trace all the paths to see that a successful parse always merges.

I prefer to give each outcome its own short path. On InvalidProtocolException the catch takes the unfinished message, merges it if there is one, and rethrows the same exception. On success the merge follows the try statement. There are then two calls to mergeMessage instead of one, which is a fair price for dropping the mutable null local and the finally. The compiler also accepts parsed as final, because the catch always ends in a throw.

The failure cases deserve care here. Suppose parsing fails with an unfinished message whose bitField is 0x1 and whose value is 7. Today parsed becomes that message, the finally merges it, and the caller receives the exception with the builder now holding 7. Under the new lines the merge happens just before the throw, with the same final state and the same exception object. If unfinishedMessage is null, neither version merges. If the constructor throws something unchecked, today's finally finds null and does nothing, and the new code never reaches a merge at all.

In mergeMessage the details branch is the densest part: a condition on the message, inside it a condition on the builder with an identity comparison, then a ConfigBuilder sequence or a plain replacement. The question of which details result from combining the current and the incoming one can be answered separately, so I move it to a private mergedDetails that returns the incoming object early when the builder has nothing worth merging. The main method then reads the same way for both fields: test the bit, take the new content, mark it as set.

Order matters in that branch. mergedDetails looks at the builder's own details bit, so it has to run before that bit is set, as the check does today. I also considered setting both bits at once at the end with the mask, which is shorter still. However, if merging details threw, the builder would then hold a new value without its bit, whereas today the bit is already set by that point. Setting each bit beside its field avoids that difference.

A worked case: the builder has bitField 0x1 and value 7, and the incoming message has 0x2 with some details. Today value is left alone, the inner condition fails because the builder's 0x2 is clear, the incoming reference is stored and bitField becomes 3. Under the new code the value test fails, mergedDetails returns the incoming reference, and bitField becomes 3. If a second message with details follows, both versions go through ConfigBuilder with the existing details first, unless the existing one is WeightProto.DEFAULT_INSTANCE.

For callers nothing should move. ListMessage and VersionDiagnostic both have a toBuilder that returns MessageBuilder, and the type, its public fields and its public method signatures all stay put. The unknown fields are still appended last, after both known fields have been handled.

Tests should pin down behaviour rather than the new helpers. I would check buildPartial for bit fields 0 through 3 and for one with a stray higher bit, and both copy methods for equal bits, equal value and the same details reference. For mergeMessage I would cover details arriving at an unset builder, at one holding the default instance, and at one holding real content, where old-first order shows. A truncated stream should leave the partial content merged and still raise its exception.

@@ -9,6 +9,11 @@
 
 public final class MessageBuilder extends SettingsBuilder implements MessageOrBuilder
 {
+    // Presence bits, used the same way in this builder's bitField and in Message3's.
+    private static final int VALUE_BIT = 0x1;
+    private static final int DETAILS_BIT = 0x2;
+    private static final int KNOWN_BITS = VALUE_BIT | DETAILS_BIT;
+
     public int bitField;
     public int value;
     public WeightProto details = WeightProto.DEFAULT_INSTANCE;
@@ -30,24 +35,26 @@
 
     @Override
     public final Object clone() {
-        // clone and copyAction both merge a partial build into a fresh builder, so the details
-        // reference is carried over as it is.
-        final MessageBuilder six = new MessageBuilder();
-        six.mergeMessage(buildPartial());
-        return six;
+        return copyOfCurrentState();
     }
 
     @Override
     public final ActionSupplier.CopyableAction copyAction() {
-        final MessageBuilder six = new MessageBuilder();
-        six.mergeMessage(buildPartial());
-        return six;
+        return copyOfCurrentState();
     }
 
     @Override
     public final ActionSupplier.CopyableAction createAction(final CodedInput codedInput, final ChannelRegistry channelRegistry) throws InvalidProtocolException {
         mergeFromStream(codedInput, channelRegistry);
         return this;
+    }
+
+    // Merges a partial build into a fresh builder, so the details reference is carried over as
+    // it is.
+    private MessageBuilder copyOfCurrentState() {
+        final MessageBuilder copy = new MessageBuilder();
+        copy.mergeMessage(buildPartial());
+        return copy;
     }
 
     @Override
@@ -58,38 +65,29 @@
 
     public final Message3 buildPartial() {
         final Message3 six = new Message3(this);
-        final int bitField = this.bitField;
-        int n = 0;
-        // Presence bits are copied one by one into the message's own bitField.
-        if ((bitField & 0x1) == 0x1) {
-            n = 1;
-        }
         // Fields are copied even when unset, so an unset field keeps whatever the builder holds,
         // at first 0 or the default instance.
         six.value = this.value;
-        if ((bitField & 0x2) == 0x2) {
-            n |= 0x2;
-        }
         six.details = this.details;
-        six.bitField = n;
+        // Only the presence bits of known fields go into the message's own bitField.
+        six.bitField = this.bitField & KNOWN_BITS;
         return six;
     }
 
     public final void mergeFromStream(final CodedInput codedInput, final ChannelRegistry channelRegistry_) throws InvalidProtocolException {
-        Message3 parsed = null;
+        final Message3 parsed;
         try {
             parsed = new Message3(codedInput, channelRegistry_);
         }
         catch (InvalidProtocolException ex) {
-            parsed = (Message3)ex.unfinishedMessage;
+            // keeps whatever was parsed before the failure
+            final Message3 unfinished = (Message3)ex.unfinishedMessage;
+            if (unfinished != null) {
+                this.mergeMessage(unfinished);
+            }
             throw ex;
         }
-        finally {
-            // merges whatever was parsed, also a partial message on failure
-            if (parsed != null) {
-                this.mergeMessage(parsed);
-            }
-        }
+        this.mergeMessage(parsed);
     }
 
     public final void mergeMessage(final Message3 six) {
@@ -97,27 +95,28 @@
         if (six == Message3.DEFAULT_INSTANCE) {
             return;
         }
-        if ((six.bitField & 0x1) == 0x1) {
-            final int value = six.value;
-            this.bitField |= 0x1;
-            this.value = value;
+        if ((six.bitField & VALUE_BIT) != 0) {
+            this.value = six.value;
+            this.bitField |= VALUE_BIT;
         }
-        if ((six.bitField & 0x2) == 0x2) {
-            final WeightProto details = six.details;
-            // When details is already set to a non-default value, old and new are merged through a
-            // ConfigBuilder, old first. Otherwise the incoming details simply replaces it.
-            if ((this.bitField & 0x2) == 0x2 && this.details != WeightProto.DEFAULT_INSTANCE) {
-                final ConfigBuilder builder = new ConfigBuilder();
-                builder.mergeFromMessage(this.details);
-                builder.mergeFromMessage(details);
-                this.details = builder.buildPartial();
-            }
-            else {
-                this.details = details;
-            }
-            this.bitField |= 0x2;
+        if ((six.bitField & DETAILS_BIT) != 0) {
+            // mergedDetails looks at the builder's own bit, so the bit is set afterwards.
+            this.details = mergedDetails(six.details);
+            this.bitField |= DETAILS_BIT;
         }
         // Unknown fields of every merged message are appended to defaults.
         this.defaults = this.defaults.concat(six.unknownFields);
     }
+
+    // When details is already set to a non-default value, old and incoming are merged through a
+    // ConfigBuilder, old first. Otherwise the incoming details is the result as it is.
+    private WeightProto mergedDetails(final WeightProto incoming) {
+        if ((this.bitField & DETAILS_BIT) == 0 || this.details == WeightProto.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        final ConfigBuilder builder = new ConfigBuilder();
+        builder.mergeFromMessage(this.details);
+        builder.mergeFromMessage(incoming);
+        return builder.buildPartial();
+    }
 }
